When saving a remote image to the gallery fails, the attempt is not cleaned up. A folder named like a .jpg appears in external storage before the download has even started, and it stays there when the server refuses the request, the network drops or the write breaks off. For a non-200 response, the failure message is also raised straight from the download thread, and the connection is never released.

A failed save should leave no file or folder behind, always report the failure on the UI thread, and always release its connection. Successful saves should keep producing the same file.

The background run builds a name from "test_" and the current milliseconds, then immediately makes a directory of that name under the external storage root. Only after that does it open the connection and ask for the response code. The directory therefore exists whatever the server says, and nothing on the failing paths takes it away again. Each failed tap leaves another odd folder ending in .jpg in the user's storage, and because the name carries a timestamp, a retry never reuses the earlier one.

The two failing paths also disagree with each other. The catch block goes through runOnUiThread before calling ToastUtils2.show2, while the non-200 branch calls show2 directly on the worker thread. I don't know whether show2 switches threads itself, so that has to be checked. If it ends in a plain Android toast, a thread without a Looper probably makes it throw. The surrounding catch would then take over, show the message properly and log a save exception for what was only a refused request. Either way the branch should not depend on that.

The third leftover is the connection. disconnect is called only inside the 200 branch, once the body has been read. A 404 skips it, and so does a timeout or an exception thrown halfway through the body.

Take a run where the clock gives 1700000000000 and the server answers 404. Today the folder test_1700000000000.jpg is created, state is 404, the message is requested from the worker thread, and the method ends with an empty folder and a connection nobody disconnects. With the new lines, state is still 404 but the folder has never been made, the message is posted to the activity's UI thread, and the finally block disconnects.

Now take a 200 response where storage fills up during the write. Today the catch shows the message and logs, but the folder stays, probably with a truncated file of the same name inside it. With the new lines the catch deletes the file first and the folder second, then shows the same message and writes the same log entry. The order matters because File.delete only removes a directory when it is empty. That is also a useful safety property: if the folder somehow already held something else, it would survive.

I could leave the mkdir where it is and delete the folder on every failing path, but then the non-200 branch needs its own cleanup, and a process killed during a slow download still leaves the folder. Creating it only once the bytes are in memory removes most of the problem at its source, and the catch only has to deal with failures that come later. Those include the MediaStore insert that the existing comment mentions: when it throws, the user is told the save failed, so keeping a stray copy would contradict the message. The deletes are harmless when the exception comes earlier, since they simply return false for paths that don't exist.

For the connection, a finally block covers every exit with one call, so the disconnect in the success branch can go. It needs con declared outside the try and starting as null, because a malformed url throws before any connection exists. On success the release now happens after the file work instead of just before it, which costs nothing as the body is already fully read. For the message, both failing paths need the same runOnUiThread wrapper, so I put it in one small private helper rather than keeping a second copy of the anonymous Runnable. The cast to Activity is the one the catch already relies on, and LibrarySlideShowActivity passes itself as the context.

A test should serve a 404 and check that no test_ folder appears and that the failure message arrives on the main thread. A second should break the response mid-body and expect the same. A third should make the write or the insert throw and check that both file and folder are gone. A successful download must still leave the file inside its folder under the same naming scheme, with the connection disconnected in all four cases.

@@ -280,17 +280,14 @@
                 // The name is "test_" plus the current millisecond time, so repeated saves don't
                 // collide.
                 String fileName = "test_" + System.currentTimeMillis() + ".jpg";
-                // A directory with this name is created under the external storage root, and the
-                // image file with the same name is written inside it.
+                // The image file is written inside a directory with the same name under the
+                // external storage root. Neither exists until the download has succeeded.
                 File appDir = new File(Environment.getExternalStorageDirectory(), fileName);
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
-
                 File file = new File(appDir, fileName);
+                HttpURLConnection con = null;
                 try {
                     URL fileUrl = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) fileUrl.openConnection();
+                    con = (HttpURLConnection) fileUrl.openConnection();
                     con.setRequestMethod("GET");
                     con.setConnectTimeout(6000);
                     int state = con.getResponseCode();
@@ -300,7 +297,10 @@
                     if (state == 200) {
                         InputStream in = con.getInputStream();
                         byte[] bmpinfo = AppUtils.readStreamToBytes(in);
-                        con.disconnect();
+                        // The whole body is in memory now, so a failed download never gets here.
+                        if (!appDir.exists()) {
+                            appDir.mkdir();
+                        }
                         FileOutputStream outStream = new FileOutputStream(file);
                         try {
                             outStream.write(bmpinfo);
@@ -320,22 +320,37 @@
                             }
                         });
                     } else {
-                        ToastUtils2.show2(context.getString(R.string.tip_download_failed_0312), Toast.LENGTH_SHORT);
+                        showDownloadFailed(context);
                     }
                 } catch (Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils2.show2(context.getString(R.string.tip_download_failed_0312), Toast.LENGTH_SHORT);
-                        }
-                    });
                     // Any exception, whether from the network, the file or the MediaStore insert,
-                    // shows the failure toast on the UI thread and is logged.
+                    // removes what was written, shows the failure toast on the UI thread and is
+                    // logged. The file goes first because only an empty directory can be deleted.
+                    file.delete();
+                    appDir.delete();
+                    showDownloadFailed(context);
                     Logger2.logException("图片保存异常：", e);
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Shows the download-failed toast on the UI thread, so it can be called from any thread. The
+     * context must be an Activity.
+     */
+    private static void showDownloadFailed(Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.show2(context.getString(R.string.tip_download_failed_0312), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
 }
